When several jobs or several tags are selected in a waypoint filter, every extra value makes the list longer, because a waypoint stays if it matches any one of them. There is no way to ask for the stops that match all of the selected values, such as cash-on-delivery stops that also carry another tag.

Let callers of the job filter and the tag filter ask for waypoints that match every selected value, in the order of the incoming list. Existing calls must keep their present results and order. Job tag filtering stays as it is.

Both filterWaypointByJobs and filterWaypointByTags work as unions. Each takes the first filter of its type, walks through the selected values, filters the receiver once per value, and pours each partial result into updatedFilteredList, a mutable set. A waypoint therefore stays as soon as one value matches. The header comment says the same: several values within one type widen the list.

That suits a question like "show me anything that is a pickup or a delivery", but it cannot express "show me the stops that are both". Chaining does not help either. Each function reads only the first Filter.ByJob or Filter.ByTag, so a second filter of the same type in the list has no effect. A caller would have to call the same function twice with two separate one-value filter lists, and that defeats the purpose of a filter that holds several values.

An example shows the gap. Take the list [w1, w2, w3, w4] and the tags ["COD", "B"], where B is any second tag. Let w1 match only B, w3 match only COD, and w2 and w4 match both. Under the present lines the COD pass adds w2, w3 and w4, and the B pass then adds w1, so the result is [w2, w3, w4, w1]. The two stops that carry both tags are mixed in with the two that do not.

With the new mode the same input gives [w2, w4]. w1 fails on COD, w3 fails on B, and the two survivors keep the order they had in the incoming list. With the default mode the result is still [w2, w3, w4, w1], because the passes run in the same way as today.

I express the choice as a small enum, WaypointMatchMode, with ANY and ALL, and give both functions a matchMode parameter that defaults to ANY. A Boolean would also work, but a bare true at a call site says little, whereas WaypointMatchMode.ALL can be read without looking up the signature. The enum also gives me a place to document what each mode means for a waypoint.

The other natural home for the choice is the filter object itself, so that the selection and its mode travel together. Filter is imported from the core package, however, and changing it would affect every place that builds or reads those filters. A parameter on the two functions keeps the change where the combining happens. If the mode later becomes part of the saved selection, a caller can read it from there and pass it on.

I also leave the EditSequenceV2UseCase interface alone. The edit-sequence view model reaches filtering through sortAndFilterWaypoints, and a new parameter there would force a change on whatever implements the interface. The consequence is that the screen does not offer the new mode by itself. The code behind sortAndFilterWaypoints, which probably calls these two functions, has to pass WaypointMatchMode.ALL when that is wanted.

The two functions share their looping, and they differ only in the test that decides whether a waypoint matches a value. Adding a second mode to each separately would mean writing both the union and the intersection twice. I therefore move the combining into one private helper, filterByValues, which takes the values, the mode and a matches lambda. Each function keeps its own when block as that lambda, so the rules for a single job or a single tag do not change.

In the ANY branch the helper does what the two functions do now: one pass per value, collected through appendTo into a mutable set, then converted to a list. Keeping the passes matters, because the result is grouped by the order of the selected values. A single filter with any would be shorter, but it would return [w1, w2, w3, w4] for the example above, and existing callers would notice the different order.

In the ALL branch there is nothing to group by, since each surviving waypoint matches every value. One pass over the receiver with values.all is enough, and the incoming order is the obvious one to keep. I add distinct() because the set in the ANY branch already drops equal waypoints. Without it, a list that holds the same waypoint twice would give one entry in one mode and two in the other.

An empty selection needs care, because values.all returns true for an empty collection. That case never reaches the helper: both functions still return the receiver itself when the filter is absent or its values are empty, whichever mode is passed. With exactly one selected value, both modes keep the same waypoints in the same order. I now read jobs and tags into local variables, so the isNullOrEmpty check makes them non-null for the helper call and the repeated safe calls go away.

ALL is decided per waypoint, not per parcel. The COD rule already looks at any parcel across all jobs of the waypoint, so one parcel may satisfy COD while a different one satisfies the second tag. For someone planning stops that is the useful meaning, since the question is what has to be done at that address. The KDoc on ALL says so, because a reader could reasonably expect the stricter meaning.

filterByJobTags does not get the parameter. It compares each selected tag with a single value, the first job tag of the waypoint, so two different selected tags can never both match and ALL would return an empty list whenever two different tags are selected. A short comment there explains the difference, and the header comment now names the two filters that offer the choice. For the two functions that do change, the default argument keeps Kotlin calls valid, and @JvmOverloads keeps the one-filter-list signature available to Java code as well.

Tests should pin the example in both modes, including the exact order [w2, w3, w4, w1] for the default, since that order is the easiest thing to break later. The job filter deserves a similar pair of cases. Further cases should cover ALL with an absent filter and with an empty one, both of which return the receiver, ALL with values that no single waypoint satisfies together, which gives an empty list, and ALL on a list that contains an equal waypoint twice. One more should have the two tags matched by different parcels of one waypoint, so that the per-waypoint meaning is fixed.

@@ -2,9 +2,10 @@
  * Declares the edit-sequence use case contract, with Result-returning suspend calls beside calls
  * that return nothing, and a set of List<Waypoint> filter extensions. Each filter takes the first
  * Filter of its own subtype and returns the receiver unchanged when that filter is absent or has
- * no values. Multi-value filters (job tags, jobs, tags) keep a waypoint if it matches any selected
- * value. So chaining filters of different types narrows the list, while several values within one
- * type widen it.
+ * no values. By default, multi-value filters (job tags, jobs, tags) keep a waypoint if it matches
+ * any selected value. So chaining filters of different types narrows the list, while several values
+ * within one type widen it. The job and tag filters also accept WaypointMatchMode.ALL, which keeps
+ * only waypoints that match every selected value, so that several values narrow the list too.
  */
 package weldadex.swiftninja.mvvm.domain.usecase
 
@@ -65,10 +66,58 @@
     target.addAll(this)
 }
 
+/**
+ * How a filter with several selected values combines them.
+ */
+enum class WaypointMatchMode {
+
+    /**
+     * Keeps a waypoint that matches at least one selected value.
+     */
+    ANY,
+
+    /**
+     * Keeps only a waypoint that matches every selected value. The values may be matched by
+     * different jobs or parcels of that waypoint.
+     */
+    ALL
+}
+
+/**
+ * Filters the receiver by the selected values, combined as matchMode says. Equal waypoints appear
+ * only once in the result, in either mode. The values must not be empty: callers return the
+ * receiver unchanged in that case.
+ */
+private fun <T> List<Waypoint>.filterByValues(
+    values: Collection<T>,
+    matchMode: WaypointMatchMode,
+    matches: (Waypoint, T) -> Boolean
+): List<Waypoint> = when (matchMode) {
+    WaypointMatchMode.ANY -> {
+        // Uses the same union-by-set approach as filterByJobTags, so the result order follows the
+        // order of the values in the filter.
+        val updatedFilteredList = mutableSetOf<Waypoint>()
+        values.forEach { value ->
+            val filtered = filter { waypoint -> matches(waypoint, value) }
+            filtered.appendTo(updatedFilteredList)
+        }
+        updatedFilteredList.toList()
+    }
+    WaypointMatchMode.ALL -> {
+        // Every kept waypoint matches all values, so there is nothing to group by and the order
+        // of the receiver is kept.
+        filter { waypoint ->
+            values.all { value -> matches(waypoint, value) }
+        }.distinct()
+    }
+}
+
 fun List<Waypoint>.filterByJobTags(
     filters: List<Filter>
 ): List<Waypoint> {
     // Only the first ByJobTag filter counts; any later ones are ignored.
+    // There is no match mode here: a waypoint is compared by its first job tag alone, so it could
+    // never match two different selected tags.
     val byJobTagsFilters = filters.filterIsInstance<Filter.ByJobTag>().firstOrNull()
     return if (!byJobTagsFilters?.jobTags.isNullOrEmpty()) {
         // The insertion-ordered set drops waypoints matched more than once, and the output is
@@ -156,16 +205,21 @@
 
 
 
+/**
+ * Keeps the waypoints that match the selected jobs: any of them by default, or every one of them
+ * with WaypointMatchMode.ALL.
+ */
+@JvmOverloads
 fun List<Waypoint>.filterWaypointByJobs(
-    filters: List<Filter>
-): List<Waypoint> {
-    val jobsFilters = filters.filterIsInstance<Filter.ByJob>().firstOrNull()
-    return if (!jobsFilters?.jobs.isNullOrEmpty()) {
-        // Uses the same union-by-set approach as filterByJobTags, so the result order follows the
-        // order of jobs in the filter.
-        val updatedFilteredList = mutableSetOf<Waypoint>()
-        jobsFilters?.jobs?.forEach { job ->
-            val filtered = filter { item ->
+    filters: List<Filter>,
+    matchMode: WaypointMatchMode = WaypointMatchMode.ANY
+): List<Waypoint> {
+    val jobs = filters.filterIsInstance<Filter.ByJob>().firstOrNull()?.jobs
+    return if (!jobs.isNullOrEmpty()) {
+        filterByValues(
+            values = jobs,
+            matchMode = matchMode,
+            matches = { item, job ->
                 when (job) {
                     WaypointJob.PICKUP -> {
                         WaypointListUtilRoom.hasPickupJob(item)
@@ -189,21 +243,26 @@
                     }
                 }
             }
-            filtered.appendTo(updatedFilteredList)
-        }
-        updatedFilteredList.toList()
+        )
     } else this
 }
 
+/**
+ * Keeps the waypoints that match the selected tags: any of them by default, or every one of them
+ * with WaypointMatchMode.ALL.
+ */
+@JvmOverloads
 fun List<Waypoint>.filterWaypointByTags(
-    filters: List<Filter>
-): List<Waypoint> {
-    val tagFilters = filters.filterIsInstance<Filter.ByTag>().firstOrNull()
-
-    return if (!tagFilters?.tags.isNullOrEmpty()) {
-        val updatedFilteredList = mutableSetOf<Waypoint>()
-        tagFilters?.tags?.forEach { tag ->
-            val filtered = filter { item ->
+    filters: List<Filter>,
+    matchMode: WaypointMatchMode = WaypointMatchMode.ANY
+): List<Waypoint> {
+    val tags = filters.filterIsInstance<Filter.ByTag>().firstOrNull()?.tags
+
+    return if (!tags.isNullOrEmpty()) {
+        filterByValues(
+            values = tags,
+            matchMode = matchMode,
+            matches = { item, tag ->
                 when (tag) {
                     "COD" -> {
                         // COD matches if any parcel across all jobs reports hasCodOrCop.
@@ -230,10 +289,6 @@
                     }
                 }
             }
-            filtered.appendTo(updatedFilteredList)
-        }
-        // As with the other multi-value filters, a waypoint that matches several tags appears only
-        // once.
-        updatedFilteredList.toList()
+        )
     } else this
 }
